Some header actions lead to screens with nothing useful on them when the text they carry is blank. A blank web address still opens an empty browser tab, and the charging summary gets an empty station name whenever the name is missing, even if the session knows the address or connector. A blank EVSE id also hides a usable connector id.

Blank text should count as missing. A blank web address should lead to the non-recoverable error screen. The summary should identify the station by the best text available: name, then address, then id. A blank address should arrive empty. Non-blank web addresses must open exactly as today.

The header turns user actions into screens, and some of those screens are only as good as the text handed to them. Two kinds of action carry such text: the ones that open a web page, and the one that opens the charging summary. In both, the present code passes blank text along as if it were real content. I want one rule for both: blank means missing, and missing text leads to the next best thing.

For web pages, openDcsDestination and openUrl each wrap their argument in a CustomTabsDestination and pass it to navigateTo without looking at it. The header orchestrator calls openDcsDestination with an address it has just fetched and openUrl with the url of some item, so neither value is a constant of the program. If either is "" or "   ", the user probably ends up on an empty tab with no explanation.

For the summary, the fallbacks use the elvis operator, which reacts only to null. The station name is charger?.chargingStationName ?: "", so a null charger gives an empty name even when connectorId is known. The id is charger?.evseId ?: connectorId ?: "", so an evseId that is an empty string wins over a perfectly good connectorId. The connectorId needed to identify the station is in the session, but in the first case it reaches the summary only as the id, and in the second it never reaches the summary.

Take a session whose charger is null and whose connectorId is "A1". Today the bundle receives "" as station name, "" as address and "A1" as id. Under the new lines the name goes through summaryStationName, which finds no name and no address and then takes the result of summaryStationId, so the bundle receives "A1", "" and "A1". The summary then has something to call the station.

Now take a charger with the name "  ", an address that formats to "Main Street 5", an evseId of "" and a connectorId of "A1". Today the bundle gets "  ", "Main Street 5" and "". With the new lines it gets "Main Street 5", "Main Street 5" and "A1". The address appears in two fields in that case. I accept this, because emptying the address field to avoid the repetition would take a correct value away from whatever reads that field.

The order name, address, id goes from the most readable text to the least. An address tells a driver where the car was charged, while an EVSE or connector id is mostly useful to support staff. For the id itself I keep the present order, evseId before connectorId, so a session with a non-blank evseId yields the same id as now. Likewise, a session with a non-blank station name keeps exactly that name.

All three station values need the same decision, which is to take the first candidate that is neither null nor blank and to use "" if there is none. I put that into one small function, firstNotBlank, and describe each value as a list of candidates. The alternative is to append takeUnless { it.isBlank() } to every link of the elvis chains inside the constructor call. That works, but the name would then need a chain of four candidates in the middle of a long positional argument list, where a mistake in the order is easy to overlook. Three named helpers on ChargingSession keep the call short and put the order of preference where it can be read.

For the web pages the question is what to do when there is no address. Doing nothing would leave the user tapping a header item that does not respond. The class already has openNonRecoverableError, and a page without an address cannot be recovered from at this point, so that screen fits. Since both public methods do the same thing, the check goes into a private openWebPage that both of them call. The two public names and their parameters stay, because the orchestrator uses both.

I deliberately check only for blankness and do not trim or repair the address. A non-blank url goes into CustomTabsDestination character for character, so "https://example.com/a" opens exactly as it does now. Rewriting addresses would be a separate decision with its own risks, for instance for an address that is already encoded. The same holds for the station texts: a name such as " North Hub" is passed on with its leading space, because firstNotBlank selects a candidate and never alters it.

The address field changes in one small way. An address consisting only of whitespace now arrives as "", whereas today the whitespace is passed on. That follows from the same rule and lets the receiving screen test for an empty string. Whether the summary screen hides an empty address line still has to be checked, but it already has to cope with "" today, since a null charger produces it. The signature of openChargingSummary keeps its default for isError, so the calls with two arguments and with three both compile as before.

Two comments would become false and need to follow the code. The KDoc on openDcsDestination says that it builds the same CustomTabsDestination as openUrl, which no longer holds for a blank address. The comment in openChargingSummary describes the old chains and says that a missing charger gives an empty station name. I rewrite both, and the overview at the top of the file gains a short paragraph on blank text, since that rule now spans several methods.

Tests should pin down both halves with a recording NavigationController. For the web methods, "" and "   " must each produce the non-recoverable error destination and no CustomTabsDestination, while a normal address must arrive unchanged. For the summary, the cases worth covering are a null charger with connectorId "A1", a blank evseId next to a usable connectorId, a blank name with an address present, and a session with nothing at all, which must still give three empty strings. A fully populated charger should be checked as well, because its name, address and id must not change.

@@ -4,6 +4,10 @@
  * backNavigation closer instead. Both fields stay fixed and no other state is kept, so the methods
  * can be called in any order. openChargingSummary does the most work: it flattens a
  * ChargingSession and a Region into the bundle the summary screen reads.
+ *
+ * Blank text counts as missing text. A web page without an address is replaced by the
+ * non-recoverable error screen, and the summary identifies the station by the best text the
+ * session still has.
  */
 package com.galrebex.fenritix.component.ui.section
 
@@ -31,14 +35,10 @@
     private val backNavigation: ScreenCloser
 ) : ScreenCloser {
     /**
-     * Builds the same CustomTabsDestination as openUrl, so the two differ only in name.
+     * Opens the page in the same way as openUrl, so the two differ only in name.
      */
     fun openDcsDestination(dcsDestinationUrl: String) {
-        navigation.navigateTo(
-            CustomTabsDestination(
-                url = dcsDestinationUrl
-            )
-        )
+        openWebPage(dcsDestinationUrl)
     }
 
     fun openNonRecoverableError() {
@@ -74,11 +74,23 @@
     }
 
     fun openUrl(url: String) {
-        navigation.navigateTo(
-            CustomTabsDestination(
-                url = url
+        openWebPage(url)
+    }
+
+    /**
+     * A blank address has no page to show, so the user gets the non-recoverable error screen
+     * instead of an empty tab. Any other address is passed on unchanged.
+     */
+    private fun openWebPage(url: String) {
+        if (url.isBlank()) {
+            openNonRecoverableError()
+        } else {
+            navigation.navigateTo(
+                CustomTabsDestination(
+                    url = url
+                )
             )
-        )
+        }
     }
 
     fun openChargingDisclaimer(vin: Vin) {
@@ -91,15 +103,40 @@
         navigation.navigateTo(FenriTixBradeRelErrorDestination(errorCode = BradeRelError.Codes.REQUEST_TIMEOUT))
     }
 
+    /**
+     * Without a station name the address stands in for it, and without an address the station id
+     * does. The result is empty only when the session has none of the three.
+     */
+    private fun ChargingSession.summaryStationName(): String =
+        firstNotBlank(
+            charger?.chargingStationName,
+            charger?.formatStationAddress(),
+            summaryStationId()
+        )
+
+    private fun ChargingSession.summaryStationAddress(): String =
+        firstNotBlank(charger?.formatStationAddress())
+
+    /**
+     * Prefers the evseId of the charger and falls back to the connectorId of the session.
+     */
+    private fun ChargingSession.summaryStationId(): String =
+        firstNotBlank(charger?.evseId, connectorId)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" if there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     fun openChargingSummary(
         session: ChargingSession,
         region: Region,
         isError: Boolean=false
     ) {
-        // Inside with(session), the bare names resolve to session fields. A missing charger gives
-        // empty strings for the station name and address. The id chain tries charger.evseId, then
-        // connectorId, then "": a null charger with connectorId "A1" gives "A1", and so does a
-        // charger whose evseId is null.
+        // Inside with(session), the bare names resolve to session fields, and the summaryStation
+        // helpers run on the session as well. A null charger with connectorId "A1" gives "A1" as
+        // station name and id, and "" as address.
         with(session) {
             // The North America flag is true only when region equals Region.NorthAmerica. The last
             // field is built by a string template, so with reason "X" and status STOPPED it reads
@@ -108,9 +145,9 @@
                 ChargingSummaryDestination(
                     ChargingSummaryDestinationBundle(
                         sessionId,
-                        charger?.chargingStationName ?: "",
-                        charger?.formatStationAddress() ?: "",
-                        charger?.evseId ?: connectorId ?: "",
+                        summaryStationName(),
+                        summaryStationAddress(),
+                        summaryStationId(),
                         startTime,
                         durationInSeconds,
                         isError,
